Leaving a search does not reliably bring back the plain list of flows. If the query is cleared while a search is still loading, the late answer replaces the plain list with search results. Flows that arrive while results are shown never reach the plain list, so it is incomplete afterwards.

Late answers should be ignored once the search is over, and arriving flows should always reach the plain list and refresh any search in progress. Paging should continue the query whose results are visible, and a missing search box should count as an empty query.

The fragment has no explicit record of whether a search is active. It infers this from the contents of `mConcatAdapter`: the scroll listener refuses to page when `mAdapter` is attached, and `appendFlows` asks for a search reload when `mFilterAdapter` is attached. The adapters, however, are swapped in two different functions, `searchFrom` and `showFlows`, and at different moments. The attached adapter therefore tells me what was last shown, which is not always what the user is doing now.

The clearest failure is a late answer. `showFlows` never checks whether a search is still wanted. It makes the list visible, removes `mAdapter` and adds `mFilterAdapter`, whatever happened since the request was made. `searchFrom` returns early for an empty query without telling the presenter anything, so nothing in this class prevents an outstanding answer from arriving after the plain list is back.

Take the query "ab", which starts loading, and then an empty query before the answer comes. Today `searchFrom("", false)` attaches `mAdapter` and shows the list. If `showFlows` then receives two flows and no members, the plain list is replaced by search results although the query is empty. Reaching the end of those results calls `searchFrom` with the empty text, which jumps back to the plain list.

The second failure is in `appendFlows`. When `mFilterAdapter` is attached, the new flows only trigger `reloadSearch`, and `mAdapter` never receives them. Clearing the query later re-attaches `mAdapter` without calling the presenter, so nothing fills the gap. With five flows in the plain list and one flow arriving while results for "ab" are shown, the user returns to five flows today and should return to six.

The opposite gap exists too. `showFlows` returns before the adapter swap when both lists are empty, so a first search without matches leaves `mAdapter` attached. A flow that arrives then goes to the hidden plain list, and the search is not reloaded even if that flow would match. The same holds while a first search is still loading. Whether a reload happens should not depend on whether an earlier search had results.

I want one explicit value for this state. A private `Screen` enum with `FLOWS`, `SEARCHING`, `RESULTS` and `NO_RESULTS` covers every combination of visibilities that the present code sets. A single `showScreen` function stores the value, swaps the adapters and sets the three visibilities. The repeated groups of three visibility assignments disappear, and the state can no longer disagree with what `showScreen` last displayed.

A smaller fix would be a check in `showFlows` for empty text in the search view. That stops the late answer, but it leaves paging and `appendFlows` dependent on the attached adapter. A boolean for "searching" is also not enough, because paging must be allowed only when results are visible. If a fling on the plain list comes to rest after a search has started, a boolean would let the listener page from plain rows, whereas `screen != Screen.RESULTS` stops it.

I also considered attaching `mFilterAdapter` as soon as a search starts, so that the adapter and the state would always match. I prefer to leave the adapter alone in `SEARCHING` and `NO_RESULTS`, because the list is hidden on both screens. Swapping only for `FLOWS` and `RESULTS` keeps the existing moments of the swap. Repeating a swap should be harmless, since the present code already adds an adapter that may be attached when one search follows another.

The query needs the same care. The text in the search view can already differ from the query whose results are on screen, because typing is debounced. Paging currently reads the live text, so it can ask for further results of "abc" while the rows belong to "ab". I keep an `activeQuery` that `searchFrom` sets, and both paging and `reloadSearch` use it. The handler still has to read the live text, since its purpose is to pick up what the user has typed.

That handler has a smaller fault: `searchView?.query.toString()` yields the string "null" when `searchView` is null, because `toString()` is called on the null result. `searchFrom` would then load flows for the word "null". With `searchView?.query?.toString().orEmpty()` the same case yields an empty string, which leads to the plain list. Paging and the reload lose this fault as well, because they no longer read the view.

In `appendFlows` the flows now go to `mAdapter` first, in every state, and any screen other than `FLOWS` also calls `reloadSearch(activeQuery)`. Adding to an adapter that is not attached is fine for a RecyclerView adapter. I assume `reloadSearch` answers through `showFlows` and does not deliver the same flows again through `appendFlows`. That is probably so, because such a presenter would already loop while results are shown, but it should be confirmed in the presenter.

Ignoring `showFlows` on `FLOWS` rests on a similar assumption: that the presenter calls it only in answer to a search. The method already switches to the search adapter for any non-empty answer, so this is very likely, but the presenter's other paths should be checked. One limit remains. `showFlows` carries no query, so an answer for "ab" that arrives after "abc" has started is still accepted. Separating those two would need a change to the view contract, which goes beyond this work.

Several results stay as they are. An empty query still shows the plain list without a presenter call, a fresh search still shows progress, and paging keeps the results visible because the screen is already `RESULTS`. Two empty lists still lead to the empty view, including when they answer a paging request. The dashboard and the existing test refer to this fragment by its class and `TAG`, and neither changes. The file's opening comment describes the adapter as the deciding state, so it has to describe `Screen` instead.

Tests should pin down the transitions with a fake presenter. After a search and then an empty query, a `showFlows` call must leave the plain list visible with `mAdapter` attached. A flow appended in `SEARCHING`, `RESULTS` or `NO_RESULTS` must cause one `reloadSearch` with the active query and must be present in the plain list afterwards. On `FLOWS` it must cause none. A paging test should change the text without running the pending message, scroll to the end, and expect `loadFlows` to receive the old query with `true`.

@@ -2,9 +2,9 @@
  * Shows a list of flows and lets the user search it, swapping between a plain list adapter and a
  * search-result adapter inside one ConcatAdapter. Typing in the search view is debounced through a
  * main-looper Handler before searchFrom toggles the list, progress and empty views and asks the
- * presenter to load. The presenter answers through showFlows or appendFlows. Which adapter the
- * ConcatAdapter currently holds decides whether scrolling to the end pages more results, and
- * whether appended flows go to the plain list or trigger a search reload.
+ * presenter to load. The presenter answers through showFlows or appendFlows. The current Screen
+ * value decides whether scrolling to the end pages more results, whether a search answer is still
+ * wanted, and whether appended flows also trigger a search reload.
  */
 package app.actionitems
 
@@ -75,6 +75,22 @@
 
     private lateinit var mLoadingProgressBar: ConstraintLayout
 
+    /**
+     * FLOWS is the plain list; the other three values belong to an active search.
+     */
+    private enum class Screen { FLOWS, SEARCHING, RESULTS, NO_RESULTS }
+
+    /**
+     * Changes only through showScreen.
+     */
+    private var screen = Screen.FLOWS
+
+    /**
+     * The query last passed to searchFrom, which can lag behind the text in the search view while
+     * a change is being debounced. Empty while the plain list is shown.
+     */
+    private var activeQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The presenter must exist here, because onViewCreated calls it to set archived mode and
@@ -121,11 +137,10 @@
 
                 searchView?.clearFocus()
 
-                // Paging applies only to search results; while the plain adapter is attached, the
-                // listener stops after clearing focus.
-                val adapters = mConcatAdapter.adapters
-                if (adapters.contains(mAdapter)) {
-                    return  //no paging for flow normal list
+                // Paging applies only to visible search results; on any other screen the listener
+                // stops after clearing focus.
+                if (screen != Screen.RESULTS) {
+                    return
                 }
 
                 when (newState) {
@@ -135,7 +150,7 @@
                         // Loads more when the last item is visible once scrolling stops, e.g. 20
                         // items with last visible position 19.
                         if (last == layoutManager.itemCount - 1) {
-                            searchFrom(searchView?.query.toString(), true)
+                            searchFrom(activeQuery, true)
 
                             mFilterAdapter.showLoadMore(true)
                         }
@@ -197,7 +212,7 @@
     object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            searchFrom(searchView?.query.toString(), false)
+            searchFrom(searchView?.query?.toString().orEmpty(), false)
         }
     }
 
@@ -206,50 +221,54 @@
         // An empty query restores the plain list and shows it directly, without calling the
         // presenter.
         if (StringUtils.isEmpty(keyWords)) {
+            activeQuery = ""
+            showScreen(Screen.FLOWS)
+            return
+        }
+
+        activeQuery = keyWords
+        // Paging keeps the current results visible, while a fresh search hides the list behind
+        // the progress view until showFlows answers.
+        if (!isLoadMore) {
+            showScreen(Screen.SEARCHING)
+        }
+        presenter.loadFlows(keyWords, isLoadMore)
+    }
+
+    /**
+     * The only place that swaps the adapters and toggles the list, progress and empty views.
+     */
+    private fun showScreen(newScreen: Screen) {
+        screen = newScreen
+        // SEARCHING and NO_RESULTS hide the list, so they leave its adapter as it is.
+        if (newScreen == Screen.FLOWS) {
             mConcatAdapter.removeAdapter(mFilterAdapter)
             mConcatAdapter.addAdapter(mAdapter)
-
-            mRecyclerView.visibility = View.VISIBLE
-            mLoadingProgressBar.visibility = View.GONE
-            mEmptyView.visibility = View.GONE
-
+        } else if (newScreen == Screen.RESULTS) {
+            mConcatAdapter.removeAdapter(mAdapter)
+            mConcatAdapter.addAdapter(mFilterAdapter)
+        }
+
+        val showsList = newScreen == Screen.FLOWS || newScreen == Screen.RESULTS
+        mRecyclerView.visibility = if (showsList) View.VISIBLE else View.GONE
+        mLoadingProgressBar.visibility =
+            if (newScreen == Screen.SEARCHING) View.VISIBLE else View.GONE
+        mEmptyView.visibility = if (newScreen == Screen.NO_RESULTS) View.VISIBLE else View.GONE
+    }
+
+    override fun showFlows(flows: List<UserBinder>?, flowMembers: List<UserBinder>) {
+        // The query was cleared while the search was running, so its answer is no longer wanted.
+        if (screen == Screen.FLOWS) {
             return
-        } else {
-            // Paging keeps the current results visible, while a fresh search hides the list behind
-            // the progress view until showFlows answers.
-            if (isLoadMore) {
-                mRecyclerView.visibility = View.VISIBLE
-                mLoadingProgressBar.visibility = View.GONE
-                mEmptyView.visibility = View.GONE
-            } else {
-                mRecyclerView.visibility = View.GONE
-                mLoadingProgressBar.visibility = View.VISIBLE
-                mEmptyView.visibility = View.GONE
-            }
-
-            presenter.loadFlows(keyWords, isLoadMore)
-        }
-    }
-
-    override fun showFlows(flows: List<UserBinder>?, flowMembers: List<UserBinder>) {
+        }
+
         // Shows the empty view only when both lists are empty; a null flows list counts as empty.
         if (flows.isNullOrEmpty() && flowMembers.isEmpty()) {
-            mRecyclerView.visibility = View.GONE
-            mLoadingProgressBar.visibility = View.GONE
-            mEmptyView.visibility = View.VISIBLE
-
+            showScreen(Screen.NO_RESULTS)
             return
         }
 
-        mRecyclerView.visibility = View.VISIBLE
-        mLoadingProgressBar.visibility = View.GONE
-        mEmptyView.visibility = View.GONE
-
-        //remove flow adapter
-        mConcatAdapter.removeAdapter(mAdapter)
-
-        //add flow list adapter
-        mConcatAdapter.addAdapter(mFilterAdapter)
+        showScreen(Screen.RESULTS)
 
 
         // Copies the lists so that the inserted entries do not change the caller's lists.
@@ -270,13 +289,11 @@
     }
 
     override fun appendFlows(flows: Collection<UserBinder>) {
-        val adapters = mConcatAdapter.adapters
-        // While search results are shown, appended flows are not added; the presenter reloads the
-        // search with the current query instead.
-        if (adapters.contains(mFilterAdapter)) {
-            presenter.reloadSearch(searchView?.query.toString())
-        } else {
-            mAdapter.addFlows(flows)
+        // The plain list takes the flows even while it is detached, because leaving a search shows
+        // it again without asking the presenter.
+        mAdapter.addFlows(flows)
+        if (screen != Screen.FLOWS) {
+            presenter.reloadSearch(activeQuery)
         }
     }
 
